The permissions dialog only syncs one way. Ticking a checkbox rewrites the permissions text, but typing into the text field never updates the checkboxes. Yet OK stores what the text field says. A user who types a string therefore sees nine boxes that may disagree with what is about to be saved, and nothing warns them.

The boxes and the text should stay in step in both directions while the user types. After leaving the field, a string the dialog can read should show in the same form the checkboxes produce. What OK stores should not change.

Today the dialog has a single flow of data. All nine checkboxes share one `SelectionAdapter`, and it calls `updatePermissionsText`. That method builds a fresh `FilePermissions(null, false)`, copies the nine selections into it and writes `getPermissionString()` into `permissionsText`. Nothing listens to the text field. `okPressed` ignores the boxes entirely and builds the result from `new FilePermissions(permissionsText.getText(), true)`. The class header says this openly: a typed string takes effect even though it never updates the boxes.

This leaves the dialog showing two answers to one question. Take a dialog opened on permissions where only `ownerRead` is true. The boxes show owner read and the field holds that string. The user then replaces the field with the string that `getPermissionString` would produce for owner read plus public execute. Today the public execute box stays clear, yet OK returns a `FilePermissions` with `publicExecute` set. Worse, if the user then ticks any box, `updatePermissionsText` silently discards the typed string and rebuilds it from boxes that never saw it. The user typed public execute, clicked owner write, and ends up without public execute. The dialog gives no hint that this happened.

The fix I want is two-way synchronisation with the text as the authority. That matches what `okPressed` already does. Every change to the field is parsed exactly the way OK parses it, and the result is pushed onto the boxes. The boxes then always show what OK will store, and a later box click rebuilds the string from boxes that already include the typed permissions. In the example above, typing the owner-read-plus-public-execute string now ticks public execute as soon as the text changes. Clicking owner write afterwards produces a string with all three.

The code itself suggests an alternative: make the checkboxes authoritative, and have `okPressed` read them instead of the text. That would silently change what callers of `getPermissions` receive whenever someone typed into the field. It would also make the text field pointless as an input. Keeping `okPressed` parsing the text, and only changing what the boxes display, leaves every OK result exactly as it is today.

For the text-to-boxes direction I add a `ModifyListener` on `permissionsText`. It parses with `new FilePermissions(text, true)`, the same call `okPressed` makes, and sets the nine selections. The existing comment in `applyPermissions` records that `setSelection` fires no selection listeners. So setting the boxes from the text does not call `updatePermissionsText`, and the string does not get rewritten under the user's cursor while they type. That is important: rewriting on every keystroke would fight the user.

The reverse direction does need a guard. `updatePermissionsText` calls `setText`, which raises a modify event, which would parse the text straight back onto the boxes. That is harmless in principle but redundant. It could also nudge the boxes if parsing and rendering ever disagreed. I add a `synchronizing` flag that `updatePermissionsText` sets around its `setText`, and the modify handler returns at once while the flag is set. The flag is reset in a `finally` so a failure inside `setText` cannot leave the dialog deaf to typing.

I do not know what `FilePermissions` does with a string it cannot make sense of. It may fill flags leniently or it may throw. The modify handler must not blow up on a half-typed string, so parsing goes through a helper that catches `RuntimeException` and returns null. On null the boxes keep their last state. If the constructor is lenient, a partial string simply ticks whatever flags it yields. That is still correct, because those flags are what OK would store for that text. `okPressed` keeps its direct constructor call rather than the helper, so an unparseable string behaves on OK exactly as it does today.

The second part of the request is normalising the text. The user may type a string in some form the parser accepts that differs from the form `getPermissionString` produces. To keep the field readable and consistent with what box clicks produce, a `FocusAdapter` on the field handles `focusLost`. It parses the text and, if that succeeds, selects the boxes and calls `updatePermissionsText`, which writes the canonical string under the guard. An unparseable string is left alone so the user can still see and fix it. When the field is already canonical, the rewrite writes the same string back and changes nothing.

Normalising this way rests on parsing and rendering agreeing. That assumption is already built into the dialog. The text `applyPermissions` writes at start-up comes from `getPermissionString`, and OK parses that text back, so an unedited dialog already depends on the round trip. One case is new: when the user types and then clicks OK, the field loses focus first, so OK parses the canonical string rather than the raw typed one. Under that same round trip, both give the same flags.

Focus can also be lost while the dialog shell is being torn down after OK or Cancel. At that point the text widget may already be disposed. The focus handler therefore checks `permissionsText.isDisposed()` before touching anything. It writes through `updatePermissionsText`, which reads the checkboxes, and that path only runs once the field itself is confirmed alive.

Some restructuring keeps this clean. Reading the nine boxes into a `FilePermissions` moves out of `updatePermissionsText` into its own method. Setting the nine boxes from a `FilePermissions` moves out of `applyPermissions` into a method that both `applyPermissions` and the text handlers use. `applyPermissions` still selects the boxes and then calls `updatePermissionsText` explicitly, so the start-up path is unchanged. The call in `createDialogArea` still runs after every widget exists. It does now trigger the modify listener's guard, because by then the listener is attached; that is why the listener is registered before `applyPermissions` runs and relies on the flag.

Comments need mending wherever the change makes them false. The class header must no longer say that typed strings never update the boxes. The comment in `okPressed` about manual edits taking precedence over the checkboxes is stale once the two can only differ for unparseable text. The remark in `updatePermissionsText` that writing replaces what the user typed stays true, but it is now the only way the typed text gets replaced, apart from the canonical rewrite on focus loss. No signature changes: `getPermissions`, the constructor, `getTitleKey` and `getHelpPageID` keep their behaviour, and the result still comes only from `okPressed`.

A test should pin down the following. Setting the field text ticks exactly the boxes that `new FilePermissions(text, true)` reports. A box click after a typed string keeps the typed flags and adds the clicked one. Setting an unparseable string leaves the boxes untouched and does not throw from the listener. Losing focus rewrites a parseable string into `getPermissionString` form and leaves an unparseable one alone. OK after any of these returns the same flags as parsing the final field text directly. The start-up text after `applyPermissions` equals what it is today.

@@ -1,9 +1,11 @@
 /*
  * Edits file permissions as nine checkboxes (read, write and execute for owner, group and public),
- * mirrored into a permissions text field. Each checkbox change rebuilds the text from all nine
- * boxes. On OK, the text field, not the checkboxes, is parsed into the result, so a string typed
- * into the field takes effect even though it never updates the boxes. getPermissions opens the
- * dialog and returns that result, or null for any outcome other than OK.
+ * kept in step with a permissions text field in both directions. Each checkbox change rebuilds the
+ * text from all nine boxes; each change to the text is parsed the way OK parses it and pushed back
+ * onto the boxes, so the boxes always show what OK will store. When the field loses focus, a
+ * string that parses is rewritten in the same form the checkboxes produce. On OK, the text field
+ * is parsed into the result. getPermissions opens the dialog and returns that result, or null for
+ * any outcome other than OK.
  */
 package com.valtevik.editor.urlsupport;
 
@@ -11,6 +13,10 @@
 import com.valtevik.editor.swtutil.SwtUtil;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -88,6 +94,12 @@
 	 * The result.
 	 */
 	private FilePermissions result = null;
+
+	/**
+	 * <code>true</code> while the text field is being written from the checkboxes, so that the
+	 * resulting modify event does not parse the text straight back onto them.
+	 */
+	private boolean synchronizing = false;
 	
 	/**
 	 * Constructor.
@@ -165,6 +177,20 @@
 		
 		SwtUtil.createLabel(permissionsGroup, UrlMessages.getString("Permissions")+" :");
 		permissionsText = SwtUtil.createText(permissionsGroup);
+		// Typing into the field drives the checkboxes, so they always show what OK will store.
+		permissionsText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				applyPermissionsText();
+			}
+		});
+		// Leaving the field rewrites a parseable string in the form the checkboxes produce.
+		permissionsText.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				normalizePermissionsText();
+			}
+		});
 
 		SwtUtil.createLabel(content, UrlMessages.getString("This_operation_is_not_available_on_all_servers"))
 			.setLayoutData(new GridData(SWT.CENTER, SWT.NONE, true, false));
@@ -180,8 +206,25 @@
 	 * Update the permission text field.
 	 */
 	private void updatePermissionsText() {
-		// Starts from a fresh FilePermissions and overwrites all nine flags, so the string depends
-		// only on the current checkbox states.
+		// The string depends only on the current checkbox states.
+		String text = readCheckboxes().getPermissionString();
+		synchronizing = true;
+		try {
+			// Writing the text replaces anything the user typed into the field. The flag keeps the
+			// modify listener from parsing this text back onto the boxes it came from.
+			permissionsText.setText(text);
+		} finally {
+			synchronizing = false;
+		}
+	}
+
+	/**
+	 * Read the nine checkboxes.
+	 * 
+	 * @return permissions holding the current checkbox states.
+	 */
+	private FilePermissions readCheckboxes() {
+		// Starts from a fresh FilePermissions and overwrites all nine flags.
 		FilePermissions permissions = new FilePermissions(null, false);
 		
 		permissions.ownerRead = ownerRead.getSelection();
@@ -196,8 +239,7 @@
 		permissions.publicWrite = publicWrite.getSelection();
 		permissions.publicExecute = publicExecute.getSelection();
 
-		// Writing the text replaces anything the user typed into the field.
-		permissionsText.setText(permissions.getPermissionString());
+		return permissions;
 	}
 
 	/**
@@ -216,9 +258,9 @@
 	
 	@Override
 	protected void okPressed() {
-		// Parses the text field, so manual edits to the string take precedence over the
-		// checkboxes. This must happen before super.okPressed closes the dialog and disposes the
-		// widgets.
+		// Parses the text field. The checkboxes follow it whenever it parses, so the result matches
+		// what the boxes show. This must happen before super.okPressed closes the dialog and
+		// disposes the widgets.
 		result = new FilePermissions(permissionsText.getText(), true);
 		super.okPressed();
 	}
@@ -230,6 +272,21 @@
 	 *          Permissions
 	 */
 	private void applyPermissions(FilePermissions permissions) {
+		selectCheckboxes(permissions);
+		
+		// Called explicitly because setSelection does not fire selection listeners, so the text
+		// would otherwise stay out of sync with the boxes just set.
+		updatePermissionsText();
+	}
+
+	/**
+	 * Set the nine checkboxes. This does not touch the text field, because setSelection does not
+	 * fire selection listeners.
+	 * 
+	 * @param permissions
+	 *          Permissions
+	 */
+	private void selectCheckboxes(FilePermissions permissions) {
 		ownerRead.setSelection(permissions.ownerRead);
 		ownerWrite.setSelection(permissions.ownerWrite);
 		ownerExecute.setSelection(permissions.ownerExecute);
@@ -241,10 +298,51 @@
 		publicRead.setSelection(permissions.publicRead);
 		publicWrite.setSelection(permissions.publicWrite);
 		publicExecute.setSelection(permissions.publicExecute);
-		
-		// Called explicitly because setSelection does not fire selection listeners, so the text
-		// would otherwise stay out of sync with the boxes just set.
-		updatePermissionsText();
+	}
+
+	/**
+	 * Parse the permission text field the same way okPressed does.
+	 * 
+	 * @return the parsed permissions, or <code>null</code> if the text cannot be parsed.
+	 */
+	private FilePermissions parsePermissionsText() {
+		try {
+			return new FilePermissions(permissionsText.getText(), true);
+		} catch (RuntimeException e) {
+			// A string that does not parse leaves the checkboxes as they are; okPressed still
+			// parses it directly, as before.
+			return null;
+		}
+	}
+
+	/**
+	 * Push the permission text field onto the checkboxes.
+	 */
+	private void applyPermissionsText() {
+		if (synchronizing) {
+			// The text is being written from the checkboxes; they already match it.
+			return;
+		}
+		FilePermissions typed = parsePermissionsText();
+		if (typed != null) {
+			// Only the boxes change here, so the text is not rewritten while the user is typing.
+			selectCheckboxes(typed);
+		}
+	}
+
+	/**
+	 * Rewrite a parseable permission text in the form the checkboxes produce.
+	 */
+	private void normalizePermissionsText() {
+		if (permissionsText.isDisposed()) {
+			// Focus can be lost while the dialog is being closed.
+			return;
+		}
+		FilePermissions typed = parsePermissionsText();
+		if (typed != null) {
+			// An unparseable string is left alone so the user can still see and correct it.
+			applyPermissions(typed);
+		}
 	}
 
 
